When loading the next page of favourites fails, the page counter has already moved forward. The next scroll to the bottom then asks for the page after the failed one, so those favourites never show until a refresh. A failed page should be requested again on the next scroll.

When the list is scrolled to the bottom, the listener increments nowPage before it sends myFavorite, and it sends the new value. error only hides the progress bar, clears isLoading and shows the message. It never touches nowPage.

Take an example with nowPage at 2 and 20 items in the adapter. A scroll increments nowPage to 3 and requests page 3. If that call fails, nowPage stays at 3 and the adapter still holds 20 items. The guard `!isLoading && hasMore && getItemCount() % 10 == 0` still passes, so the next scroll requests page 4. Page 3 is skipped and does not return until onStart or refresh resets nowPage to 1.

I could decrement nowPage in error when isRefresh is false. That would spread the counter's bookkeeping across two callbacks, though, and it relies on isRefresh still describing the request that failed. I prefer to treat nowPage as "the last page actually loaded". The scroll listener then requests `nowPage + 1` without changing the counter, and success advances nowPage only on the append path, where isRefresh is false. error needs no change: after a failure nowPage is still 2, so the next scroll requests page 3 again. The refresh path is unaffected because onStart and refresh already set nowPage to 1 and request page 1 directly.

On the append path success also advances nowPage when the page is empty or null. That is harmless, because hasMore becomes false in the same call and no further scroll request goes out until a reset. The comment in the scroll listener that says nowPage is increased and fetched becomes false and has to be corrected. A test should check two things. First, a failed load-more followed by another scroll requests the same page number. Second, a successful one moves the next request on by one: for example, page 3 succeeds and the following scroll asks for page 4.

@@ -72,8 +72,14 @@
         // becomes false and scrolling asks for nothing more until onStart or refresh sets it
         // again.
         hasMore = data != null && !data.isEmpty();
-        if (isRefresh) mAdapter.setData(data);
-        else mAdapter.addData(data);
+        if (isRefresh) {
+            mAdapter.setData(data);
+        } else {
+            // The next page counts as loaded only once it has arrived, so a failed request
+            // leaves nowPage on the last page that really reached the adapter.
+            nowPage++;
+            mAdapter.addData(data);
+        }
     }
 
     @Override
@@ -97,15 +103,15 @@
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {// 滑动到底部
                     // The next page is requested only when nothing is loading, the last page was
                     // not empty, and the adapter holds a multiple of 10 items. With 20 items
-                    // nowPage is increased and fetched; with 17 nothing is sent.
+                    // the page after nowPage is fetched; with 17 nothing is sent.
                     if (!isLoading && hasMore && mAdapter.getItemCount() % 10 == 0) {
                         isLoading = true;
                         // isRefresh is cleared so that success appends this page instead of
-                        // replacing the list.
+                        // replacing the list. nowPage itself is advanced in success, so after
+                        // an error the next scroll asks for the same page again.
                         isRefresh = false;
-                        nowPage++;
                         mView.showProgressBar();
-                        mInteraction.myFavorite(location.lat, location.log, String.valueOf(mLoginData.userId), "2", nowPage, MeCollectPresentImpl.this);
+                        mInteraction.myFavorite(location.lat, location.log, String.valueOf(mLoginData.userId), "2", nowPage + 1, MeCollectPresentImpl.this);
                     }
                 }
             }
